When one banner state replaces another, the only thing the class can say about the two is whether they are equal across all six strings. A screen that wants to reload the logo only when the logo changed, or restart only the blue title's animation, has to compare the getters itself. Let callers ask a banner state which of its fields differ from another state, in a single answer that uses the same field numbering as the masked constructor, with readable names for those numbers. A null state should be rejected. Equality and construction must behave as they do today.

A BannerState carries everything a banner displays, and the view model keeps one in a MutableStateFlow and exposes it as a StateFlow. Each new banner therefore arrives as a whole new value, and whoever draws it has to work out what is actually new. The only help the class gives today is equals, whose return expression chains six Intrinsics.areEqual calls with && and collapses them into one boolean.

That boolean is enough to skip a redraw when nothing changed, but it is too coarse otherwise. Take two states that match except that logoImage goes from "a.png" to "b.png". The present equals returns false, exactly as it does when all six strings differ. A screen that trusts only that answer would reload the image and probably restart both title animations, although one of those would do. The alternative is for each screen to write its own chain of getter comparisons, and such a chain can easily miss one of the two animation markers.

I want the class to answer this itself, since it already knows all six fields. The answer has to describe any subset of them, and the masked constructor already has a way to do that: bit 1 is title, 2 logoImage, 4 blueTitle, 8 pinkTitle, 16 isBlueTitleHaveAnimation and 32 isPinkTitleHaveAnimation. So changedFields takes another BannerState and returns an int built from those same bits. For the logo example it returns 2. If blueTitle and its marker both differ and the rest match, it returns 4 + 16, which is 20. For two equal states it returns 0.

I considered six separate boolean questions, one per field, but that is a lot of surface for one comparison, and a caller interested in a title together with its marker would have to combine two calls. A set of field names would read well, but it allocates on each comparison and introduces a second vocabulary for fields beside the numbers the constructor uses. An int fits what is here, and testing it against one or more bits is a single expression.

Returning bare numbers would be unkind to callers, so the bits get public names with the prefix FIELD_. The masked constructor then tests the mask against those names instead of the literals 1 to 32. The values are identical, so nothing changes for anyone who passes a mask as a plain number: mask 5 still selects title and blueTitle, because 5 & 1 and 5 & 4 are both non-zero while the other four tests give zero. The constants are static, so they are legal inside the explicit this(...) call, where instance fields would not be. Their comment warns against renumbering, because a caller may well hold a number rather than a name.

For the comparison itself I use Intrinsics.areEqual on each pair, the same test equals applies. That ties the two methods together: changedFields gives 0 exactly when equals gives true for two banner states, and distinct String instances with the same text do not count as a change. The result is also symmetric, so it does not matter whether the old or the new state is the receiver. It says which fields differ, not in which direction.

A null argument is the one awkward input. A caller with no previous state might be tempted to pass null and expect every bit back, but guessing that meaning would hide mistakes, so the method rejects null through Intrinsics.checkNotNullParameter. The markers stay opaque here: they are compared as text, so two spellings of the same intent would count as different, which is also how equals treats them. I would rather keep that than invent a format for them.

A test should change one field at a time and expect exactly that field's bit, since a swapped pair of names is the likeliest slip. It should also expect 20 for the blue title with its marker, 63 when all six differ, 0 for equal text in separate instances, and the same answer with the two states exchanged. A last case should build states through the masked constructor with each single bit, to confirm that the named constants still pick the same arguments.

@@ -2,7 +2,8 @@
  * Immutable value holding six banner display strings: a title, a logo image, blue and pink titles,
  * and two animation markers kept as strings. All constructors and copy reject null arguments, and
  * equality and hashing cover all six fields. The masked constructor lets a caller leave any subset
- * of fields as empty strings.
+ * of fields as empty strings. The same field bits report which fields differ between two states, so
+ * a screen can refresh only the parts that changed.
  */
 package app.telecom.choice;
 
@@ -10,6 +11,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BannerState {
+    /**
+     * One bit per field, shared by the masked constructor and changedFields. Callers may pass the
+     * mask as a plain number, so these values must not be renumbered.
+     */
+    public static final int FIELD_TITLE = 1;
+    public static final int FIELD_LOGO_IMAGE = 2;
+    public static final int FIELD_BLUE_TITLE = 4;
+    public static final int FIELD_PINK_TITLE = 8;
+    public static final int FIELD_BLUE_TITLE_ANIMATION = 16;
+    public static final int FIELD_PINK_TITLE_ANIMATION = 32;
+
     private final String title;
     private final String logoImage;
     private final String blueTitle;
@@ -46,6 +58,34 @@
         // Compares field by field, so two states built from equal strings are equal even when
         // different String instances were passed.
         return Intrinsics.areEqual(this.title, bannerState.title) && Intrinsics.areEqual(this.logoImage, bannerState.logoImage) && Intrinsics.areEqual(this.blueTitle, bannerState.blueTitle) && Intrinsics.areEqual(this.pinkTitle, bannerState.pinkTitle) && Intrinsics.areEqual(this.isBlueTitleHaveAnimation, bannerState.isBlueTitleHaveAnimation) && Intrinsics.areEqual(this.isPinkTitleHaveAnimation, bannerState.isPinkTitleHaveAnimation);
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field whose text differs between this state and the other,
+     * or 0 when the two are equal. Swapping the two states gives the same result.
+     */
+    public final int changedFields(BannerState other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.title, other.title)) {
+            changed |= FIELD_TITLE;
+        }
+        if (!Intrinsics.areEqual(this.logoImage, other.logoImage)) {
+            changed |= FIELD_LOGO_IMAGE;
+        }
+        if (!Intrinsics.areEqual(this.blueTitle, other.blueTitle)) {
+            changed |= FIELD_BLUE_TITLE;
+        }
+        if (!Intrinsics.areEqual(this.pinkTitle, other.pinkTitle)) {
+            changed |= FIELD_PINK_TITLE;
+        }
+        if (!Intrinsics.areEqual(this.isBlueTitleHaveAnimation, other.isBlueTitleHaveAnimation)) {
+            changed |= FIELD_BLUE_TITLE_ANIMATION;
+        }
+        if (!Intrinsics.areEqual(this.isPinkTitleHaveAnimation, other.isPinkTitleHaveAnimation)) {
+            changed |= FIELD_PINK_TITLE_ANIMATION;
+        }
+        return changed;
     }
 
     public int hashCode() {
@@ -110,6 +150,6 @@
         // title and blueTitle and keeps the other four as passed. Masked arguments may be null,
         // but unmasked ones must still pass the null checks, and the marker only distinguishes
         // this signature.
-        this((mask & 1) != 0 ? "" : title, (mask & 2) != 0 ? "" : logoImage, (mask & 4) != 0 ? "" : blueTitle, (mask & 8) != 0 ? "" : pinkTitle, (mask & 16) != 0 ? "" : isBlueTitleHaveAnimation, (mask & 32) != 0 ? "" : isPinkTitleHaveAnimation);
+        this((mask & FIELD_TITLE) != 0 ? "" : title, (mask & FIELD_LOGO_IMAGE) != 0 ? "" : logoImage, (mask & FIELD_BLUE_TITLE) != 0 ? "" : blueTitle, (mask & FIELD_PINK_TITLE) != 0 ? "" : pinkTitle, (mask & FIELD_BLUE_TITLE_ANIMATION) != 0 ? "" : isBlueTitleHaveAnimation, (mask & FIELD_PINK_TITLE_ANIMATION) != 0 ? "" : isPinkTitleHaveAnimation);
     }
 }
